On the saved scans screen, users can tick rows, but ticking has no effect on deletion. The delete dialog only ever removes the one file whose remove button was tapped, so clearing out many old scans means one confirmation and one reload per file.

When files other than the tapped one are ticked, the delete dialog should also offer to delete all ticked files in one go. It should say clearly what each choice removes and how many files are ticked. Otherwise the dialog should stay as it is now. After any reload the ticked selection should start empty.

The check callback already records what the user ticks: it adds the row's id to `checkList` and its file path to `checkListTitles`, and takes both out again on uncheck. `deleteFolder` ignores all of this. It builds a dialog with the fixed message "Confirm that you want to delete this?", and YES deletes only the single `file` passed in before it calls `loadFiles`. So the information needed for a bulk delete is already collected, but the one place that deletes files never consults it.

The natural home for the new choice is that same dialog. A separate delete button on the screen would need a layout change, and a long press would probably need a new callback in `FolderAdapter`. `AlertDialog` has a third, neutral button that is free here, and the user who opens this dialog has already shown that they want to delete something. I also don't want to change the meaning of YES to include the ticked files, because someone who is used to it removing one row would then lose more than they expect.

With two destructive choices in one dialog, the wording matters. When the extra button is present, the message has to say that YES removes only the named file and that CHECKED removes the ticked ones, with their count. `deleteFolder` receives `title` but does not use it at present, so it can now name the tapped file. The button should appear only if at least one ticked path differs from `file`. If nothing is ticked, or only the tapped row is, CHECKED would add nothing to YES, and the dialog keeps its present message and two buttons.

Take `code_1.png` and `code_2.png` as ticked while the user taps remove on `code_3.png`. Under the present lines the dialog shows the generic message, YES deletes `code_3.png`, and the two ticks count for nothing. Under the new lines the message reads: YES deletes only "code_3". CHECKED deletes the checked files (2). YES still deletes `code_3.png` alone, whereas CHECKED deletes `code_1.png` and `code_2.png` and leaves `code_3.png` in place, because that row is not ticked.

Once the path list decides what gets deleted, its accuracy becomes important. The callback adds a path every time it is told that a row is checked, but `remove` takes out only the first match. If a rebind in the `RecyclerView` reports the same row twice, which depends on how `FolderAdapter` sets its checkbox, `checkListTitles` holds `code_1.png` twice, and a single uncheck leaves one copy behind. Today that is harmless to deletion, but with the new button it would delete a file the user had unticked. Adding a path only when it is absent means that one uncheck leaves none. Calling `distinct()` inside the dialog would correct the count but not this leftover, so the guard belongs in the callback.

The selection also has to be reset when the list is rebuilt. `setUpFileList` hands the adapter a new `myData`, so ticks made on the earlier rows should not carry over and point at files that are gone or that no longer look ticked. I clear both lists just before `setFolder`, so that any check callback fired by the new rows is still recorded afterwards. The rows probably come back unticked, but that has to be checked in `FolderAdapter`. If a box did stay ticked, the error would at least be on the safe side, since its file would not be deleted.

Both buttons can share one small helper that deletes a list of paths and then calls `loadFiles` once, so a bulk delete causes a single reload. The result of `File.delete()` is ignored today, and I keep it that way: a failure does not stop the remaining files, and the reload reads the folder again. The dialog works on a copy of `checkListTitles` taken when it opens, so the count in the message and the files deleted always agree, even if the live list is cleared in the meantime.

A test should pin down when CHECKED is offered: not with no ticks, not with only the tapped row ticked, but offered with one other row ticked. It should also confirm that YES leaves ticked files alone, that CHECKED leaves an unticked tapped file alone, and that two checked reports followed by one uncheck leave the path list empty. Both screens that open `FolderActivity` do so with a plain `Intent`, so nothing changes for them.

@@ -4,7 +4,8 @@
  * adapter's click, remove and check callbacks and then starts loadFiles. loadFiles runs a 0 to 100
  * progress count, then lists the folder and passes the files to setUpFileList. setUpFileList turns
  * each file into a FolderEntity and attaches the adapter to the RecyclerView. Deleting a file
- * reruns loadFiles so the list matches the folder again.
+ * reruns loadFiles so the list matches the folder again. The delete dialog can also delete all
+ * checked files at once, and every reload clears the checks.
  */
 package com.belsaren.desktopbrowser.ui.scanner.scan
 
@@ -76,8 +77,12 @@
                     // Ids and file paths are kept in two parallel lists; unchecking removes the
                     // first matching value from each (Kotlin's remove takes the value, not an
                     // index).
-                    checkList.add(obj!!.id)
-                    checkListTitles.add(obj.file!!)
+                    // A row reported as checked again is not added twice, so one uncheck is always
+                    // enough to keep its file out of a deletion of the checked files.
+                    if (!checkListTitles.contains(obj!!.file!!)) {
+                        checkList.add(obj.id)
+                        checkListTitles.add(obj.file!!)
+                    }
                 } else {
                     checkList.remove(obj!!.id)
                     checkListTitles.remove(obj.file)
@@ -133,22 +138,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The rows are rebuilt here, so checks made on the previous list no longer count.
+        checkList.clear()
+        checkListTitles.clear()
         adapter?.setFolder(myData)
         recyclerView!!.adapter = adapter
     }
 
     private fun deleteFolder(title: String, file: String) {
-        AlertDialog.Builder(this, R.style.CustomDialogTheme)
+        // A copy, so the files deleted are exactly the ones counted in the message.
+        val checkedFiles = checkListTitles.toList()
+        // A check on the tapped row alone adds nothing to what YES already does.
+        val offerChecked = checkedFiles.any { it != file }
+        val message = if (offerChecked) {
+            "YES deletes only \"$title\". CHECKED deletes the checked files (${checkedFiles.size})."
+        } else {
+            "Confirm that you want to delete this?"
+        }
+        val builder = AlertDialog.Builder(this, R.style.CustomDialogTheme)
             .setTitle("DELETE")
-            .setMessage("Confirm that you want to delete this?")
+            .setMessage(message)
             .setPositiveButton("YES") { dialog, p ->
-                File(file).delete()
-                // Reloading re-reads the folder, so the list no longer shows the deleted file.
-                loadFiles()
+                deleteFiles(listOf(file))
                 dialog.dismiss()
             }.setNegativeButton("NO") { dialog, p ->
                 dialog.dismiss()
-            }.show()
+            }
+        if (offerChecked) {
+            builder.setNeutralButton("CHECKED") { dialog, p ->
+                deleteFiles(checkedFiles)
+                dialog.dismiss()
+            }
+        }
+        builder.show()
+    }
+
+    private fun deleteFiles(paths: List<String>) {
+        for (path in paths) {
+            File(path).delete()
+        }
+        // Reloading re-reads the folder, so the list no longer shows the deleted files.
+        loadFiles()
     }
 
     private fun printBarcode(barcodeTitle: String, barcodeImage: String) {
